The icon choice in getEntryIcon is spelled out as a full tree of nested branches, one for each mix of fragment or plug-in, optional or required, and single or multiple. Eight almost identical resource lookups are repeated, and the unsatisfied plug-in case repeats the optional pair a second time. getStateReasonIcon also repeats one of the same keys by hand. This makes it hard to see the real rule and easy to break one branch when the icon naming changes. The entry and state reason icons should come from one clear rule, and every entry should get exactly the icon and decoration it gets today.

Today getEntryIcon reads isOptional, the multiple siblings, isSatisfied and isExtend. It then walks an if/else tree. Each leaf calls UIResources.getImage with a literal key of the form "com.zalnoren.tools.mprm.eclipse." followed by fragment or plugin, "_object_", a cardinality of 0-1, 0-n, 1-1 or 1-n, and "_icon". For a plug-in entry that is not satisfied, a second block sets the warning decorator and overwrites the icon with the 0-1 or 0-n plug-in icon. In that case the first lookup is simply thrown away. The only real information in all these lines is three booleans that map onto three parts of one key.

The rule the tree encodes is short. The object kind comes from isExtend. The lower bound is 0 when the entry is optional, and also when it is a plug-in entry that is not satisfied. The upper bound is n when there are multiple siblings. The warning decorator applies only to unsatisfied plug-in entries. I want the code to state exactly that. So I will compute an effective optional flag, showAsOptional, that starts from isOptional and is forced to true in the unsatisfied plug-in case, together with the warning decorator. After that, one call to a small private static helper, getObjectIcon(fragment, optional, multiple), builds the key and asks UIResources for the image.

getStateReasonIcon uses the plain plug-in 1-1 icon as the background for TYPE_CONFLICTED, and it writes that key out by hand. That lookup becomes getObjectIcon(false, false, false), so the naming of object icons lives in one place. The other state reason keys, requirement_object_icon and the decorators, do not follow the object pattern, so they stay as literals.

Another way would be a lookup table keyed by the three flags, or keeping all eight literals inside the helper as nested conditionals. A table adds a structure that must be kept in step with the resource names. Nested literals move the duplication without removing it. Building the key from its parts matches the naming scheme directly, and it is short. The cost is that a text search for a full key such as "plugin_object_0-n_icon" no longer finds its user. The helper's javadoc and the visible parts "_object_" and the cardinalities keep it easy to find. Each literal keeps its //$NON-NLS$ marker in the file's style.

Behaviour must not change for any entry. Take a plug-in entry that is required, has multiple siblings and is not satisfied. Today the tree first picks plugin_object_1-n_icon, then replaces it with plugin_object_0-n_icon, and decorates it with decorator_warning_icon. With the new rule, showAsOptional becomes true, the key is built from "plugin" and "0-n", and the same warning decorator is passed on. Now take a fragment entry that is required, single and not satisfied. Today it gets fragment_object_1-1_icon with the constructor's decorator, because fragments never get the warning. The new condition checks !isExtend first, so showAsOptional stays false, the key is fragment_object_1-1_icon, and warningDecorator stays null, so the constructor's decorator is used as before.

Separators and null entries return before any of this, and that part is untouched. The icons that come back are the same shared UIResources images. They still go through decorate with the same pair of background image and decorator, so cache keys and disposal are unchanged. Probably UIResources.getImage has no side effects, so skipping the discarded first lookup for unsatisfied plug-ins is harmless. The order in which the entry's getters are read stays the same, with isExtend now read once into a local variable.

The public methods, their signatures and their results stay the same. The wrapper that builds the provider with a decorator and calls getEntryIcon and getSolutionIcon, and the description listener that passes null and calls getEntryIcon and getStateReasonIcon, both receive the same images they do today.

A test should cover all sixteen combinations of isExtend, isOptional, multiple and isSatisfied. For each one it should check which resource key is requested and which decorator is used. It should pay special attention to required unsatisfied plug-ins, which must show the 0-x icon with the warning, and to unsatisfied fragments, which must not get the warning. It should also check that a TYPE_CONFLICTED reason still gets the plug-in 1-1 background with the conflict decorator.

@@ -61,56 +61,24 @@
 			return UIResources.getImage("com.zalnoren.tools.mprm.eclipse.horizontal_separator_icon"); //$NON-NLS-1$
 		}
 
-		Image icon = null;
-
-		boolean isOptional = entry.isOptional();
+		boolean showAsOptional = entry.isOptional();
 		// An entry counts as multiple when it has any multiple siblings, which selects the 0-n or
 		// 1-n icon over 0-1 or 1-1.
 		boolean isMultiple = !Utility.isEmptyArray(entry.getMultipleSiblings());
 		boolean isSatisfied = entry.isSatisfied();
+		boolean isExtend = entry.isExtend();
 		Image warningDecorator = null;
 
 		// Fragment entries pick an icon from optional and multiple only; they never get the
-		// warning decoration.
-		if (entry.isExtend()) {
-			if (isOptional) {
-				icon = isMultiple ? UIResources
-						.getImage("com.zalnoren.tools.mprm.eclipse.fragment_object_0-n_icon") //$NON-NLS-1$
-						: UIResources
-								.getImage("com.zalnoren.tools.mprm.eclipse.fragment_object_0-1_icon"); //$NON-NLS-1$
-			} else { // not isOptional
-
-				icon = isMultiple ? UIResources
-						.getImage("com.zalnoren.tools.mprm.eclipse.fragment_object_1-n_icon") //$NON-NLS-1$
-						: UIResources
-								.getImage("com.zalnoren.tools.mprm.eclipse.fragment_object_1-1_icon"); //$NON-NLS-1$
-			}
-		} else { // plug-in entries
-			if (isOptional) {
-				icon = isMultiple ? UIResources
-						.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_0-n_icon") //$NON-NLS-1$
-						: UIResources
-								.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_0-1_icon"); //$NON-NLS-1$
-			} else { // not isOptional
-				icon = isMultiple ? UIResources
-						.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_1-n_icon") //$NON-NLS-1$
-						: UIResources
-								.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_1-1_icon"); //$NON-NLS-1$
-			}
-
-			// An unsatisfied plug-in entry always gets the 0-1 or 0-n icon, even when it is not
-			// optional. It also gets the warning decorator.
-			if (!isSatisfied) { // warning icon
-				warningDecorator = UIResources
-						.getImage("com.zalnoren.tools.mprm.eclipse.decorator_warning_icon"); //$NON-NLS-1$
-
-				// unsatisfied entries are shown with the optional icon.
-				icon = isMultiple ? UIResources
-						.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_0-n_icon") //$NON-NLS-1$
-						: UIResources
-								.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_0-1_icon"); //$NON-NLS-1$
-			}
-		}
+		// warning decoration. An unsatisfied plug-in entry always gets the 0-1 or 0-n icon, even
+		// when it is not optional. It also gets the warning decorator.
+		if (!isExtend && !isSatisfied) {
+			warningDecorator = UIResources
+					.getImage("com.zalnoren.tools.mprm.eclipse.decorator_warning_icon"); //$NON-NLS-1$
+			showAsOptional = true;
+		}
+
+		Image icon = getObjectIcon(isExtend, showAsOptional, isMultiple);
 
 		// The warning decorator takes precedence over the one given to the constructor.
 		return decorate(
@@ -158,13 +126,31 @@
 		// Type 2 adds the conflict decorator. Any other type leaves both images null, and decorate
 		// then returns null.
 		case IStateReason.TYPE_CONFLICTED:
-			backgroudImage = UIResources
-					.getImage("com.zalnoren.tools.mprm.eclipse.plugin_object_1-1_icon"); //$NON-NLS-1$
+			backgroudImage = getObjectIcon(false, false, false);
 			decorator = UIResources
 					.getImage("com.zalnoren.tools.mprm.eclipse.decorator_conflict_icon"); //$NON-NLS-1$
 		}
 
 		return decorate(backgroudImage, decorator);
+	}
+
+	/**
+	 * Gets the plain object icon for a plug-in or fragment with the given
+	 * cardinality, for example plugin_object_0-n_icon.
+	 * 
+	 * @param fragment
+	 *            whether the fragment icon is wanted instead of the plug-in icon.
+	 * @param optional
+	 *            whether the lower bound is 0 instead of 1.
+	 * @param multiple
+	 *            whether the upper bound is n instead of 1.
+	 * @return the shared icon from the UI resources, not disposed by this class.
+	 */
+	private static Image getObjectIcon(boolean fragment, boolean optional, boolean multiple) {
+		String kind = fragment ? "fragment" : "plugin"; //$NON-NLS-1$ //$NON-NLS-2$
+		String cardinality = (optional ? "0-" : "1-") + (multiple ? "n" : "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return UIResources.getImage("com.zalnoren.tools.mprm.eclipse." + kind //$NON-NLS-1$
+				+ "_object_" + cardinality + "_icon"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Disposes the generated decorated images. */
